The submit menu ignores the screen it was opened from. Opened from the track list for a particular track, it still sends the user to the main menu after every outcome: Cancel, "3.DONT Submit" and the submission screen itself. Anyone browsing stored tracks loses their place each time they look at the submit options. The menu should lead back to the screen that opened it. The alert text should only promise a return to the main menu when that is really where OK goes. Opening the menu from the main flow should behave exactly as it does today.

Both constructors take a `Displayable display` argument, but nothing in the class uses it. Every exit in `commandAction` is hard-wired to `GpsTrackLive.getMainScreen()`. The two submit choices build `new TrackSubmission(GpsTrackLive.getMainScreen(), trackName, ...)`. The "not submitted" and "Action cancelled" alerts both name the main screen as their follow-up. The header comment says the same thing: the alert "leads back to the main screen". So the caller's choice of screen is silently dropped.

The program opens the menu in two ways. The stop-confirmation form passes the main screen, so there the argument and the hard-wired target agree. The track list passes itself, together with the chosen track name, and that is where the behaviour is wrong. A user who picks a stored track, looks at the submit options and presses Cancel lands on the main menu instead of the list.

The fix is to keep the screen as the menu's return target and use it wherever the main screen is used now. I store it in a new field in the two-argument constructor. If the argument is null, the field falls back to the main screen, so a caller that passes nothing useful gets today's behaviour. Both `TrackSubmission` constructions then receive the return target instead of the main screen. Their first argument is already a screen to go back to, so passing the caller's `Displayable` probably fits the parameter type. That still has to be checked against `TrackSubmission`, along with the third parameter of `showAlert`. Both alerts get the same target.

I considered resolving the target lazily inside `commandAction`, by comparing `displayable` or re-reading the main screen there. But `displayable` is always this list, so it carries nothing about the caller. Storing the constructor argument follows the pattern the class already uses for `trackName`, which is also settled once in the constructor and reused later.

The alert texts end with ", Press OK to return to main menu". Once OK can lead somewhere else, that wording would be false for the track-list case. I don't want to change it for the main-screen case, where it is accurate and tests may look for it. A small private helper therefore appends the old suffix when the return target is the main screen, and ", Press OK to go back" otherwise. The leading phrases "The track was not submitted" and "Action cancelled" stay as they are. The comments in `commandAction` and in the file header need mending to say that every path leads back to the opening screen.

Two examples. From the stop-confirmation form, `display` is the main screen. Cancel today shows "Action cancelled, Press OK to return to main menu" and then the main screen. Afterwards it shows the identical text and the identical screen, because the helper sees that the target equals `getMainScreen()`. From the track list, `display` is the list. Selecting "3.DONT Submit" today shows "The track was not submitted, Press OK to return to main menu" and goes to the main screen. Afterwards it shows "The track was not submitted, Press OK to go back" and returns to the list. Choosing index 0 from the list now builds `TrackSubmission(list, name, 9)` instead of `TrackSubmission(main, name, 9)`. The 9/10 mapping and the menu labels do not change.

One edge case: the main screen comparison is by identity. If `getMainScreen()` ever returned a fresh instance, the helper would choose the generic wording, which is harmless. Tests should pin down that Cancel and "DONT Submit" from the track list return to the list. They should also check that the same actions from the stop flow still reach the main screen with the original text. The existing "OK" on option 1 should still open the submission screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-choice list asking whether to submit a track to Leonardo, then routes the choice
  * on through GpsTrackLive. The constructor settles the track name once, and commandAction later
- * reuses that stored name. It opens a TrackSubmission screen for either submit entry, or an alert
- * that leads back to the main screen.
+ * reuses that stored name. It opens a TrackSubmission screen for either submit entry, or an alert;
+ * every path leads back to the screen the menu was opened from (the main screen when none is given).
  */
 package unnamed;
 
@@ -18,15 +18,21 @@
 	
 	private Command okCommand, cancelCommand;
 	private String trackName;
+	// Screen to go back to once the user has chosen; the one that opened this menu.
+	private Displayable returnScreen;
 
 	public SubmitMenu(Displayable display) {
 		this(display, null);
 	}
 
-	/** Offers to submit the named track, or with none the current (or last) track. */
+	/**
+	 * Offers to submit the named track, or with none the current (or last) track. Afterwards the
+	 * user returns to display, or to the main screen when display is null.
+	 */
 	public SubmitMenu(Displayable display, String name) {
 		super("Submit to Leonardo?", List.IMPLICIT);
 		trackName = name;
+		returnScreen = (display != null) ? display : GpsTrackLive.getMainScreen();
 
 		// The name is chosen in fallback order: the name passed in, then the active track sender's
 		// name, then the name in settings when the result is still null or empty.
@@ -51,11 +57,17 @@
 		// OK on the highlighted entry.
 		if (command == okCommand || command == SELECT_COMMAND) {
 			// Index 1 passes 10 and index 0 passes 9 to TrackSubmission; any other index takes the
-			// not-submitted alert.
-			if (getSelectedIndex() == 1 ) GpsTrackLive.setScreen(new TrackSubmission(GpsTrackLive.getMainScreen(), trackName,10));
-			else if (getSelectedIndex() == 0) GpsTrackLive.setScreen(new TrackSubmission(GpsTrackLive.getMainScreen(), trackName,9));
-			else GpsTrackLive.showAlert("The track was not submitted, Press OK to return to main menu", 0, GpsTrackLive.getMainScreen());
+			// not-submitted alert. All of them lead back to the screen that opened this menu.
+			if (getSelectedIndex() == 1 ) GpsTrackLive.setScreen(new TrackSubmission(returnScreen, trackName,10));
+			else if (getSelectedIndex() == 0) GpsTrackLive.setScreen(new TrackSubmission(returnScreen, trackName,9));
+			else GpsTrackLive.showAlert(returnMessage("The track was not submitted"), 0, returnScreen);
 		}
-		else if (command == cancelCommand)   GpsTrackLive.showAlert("Action cancelled, Press OK to return to main menu", 0, GpsTrackLive.getMainScreen());
+		else if (command == cancelCommand)   GpsTrackLive.showAlert(returnMessage("Action cancelled"), 0, returnScreen);
+	}
+
+	/** Completes an alert text with where OK leads: the main menu, or back to the opening screen. */
+	private String returnMessage(String text) {
+		if (returnScreen == GpsTrackLive.getMainScreen()) return text + ", Press OK to return to main menu";
+		return text + ", Press OK to go back";
 	}
 }
